The three luBuyStatut path constants spell out "luBuyStatut." as literal text, repeating the luBuyStatut constant. If that property is renamed, the paths keep the old prefix and still compile. They should follow the constant, keep their current values, and stay compile-time constants.

Right now every extrafield constant is a literal string whose first segment repeats the text of a top-level constant. For example, luBuyStatut_name holds "luBuyStatut.name", and the luBuyStatut constant holds "luBuyStatut". Nothing links the two. The comment on the direct properties admits this: renaming omBuyOrder, createdByEmp or luBuyStatut means renaming the matching dotted group by hand, or the paths stop matching. The compiler cannot catch a missed one, because a stale literal is still a valid string.

The luBuyStatut group is the smallest one, with three constants, so I start there. Each value becomes the luBuyStatut constant joined to ".buyStatutId", ".name" or ".description". Java treats concatenation of a static final String with a literal as a constant expression. The results stay true compile-time constants, so any caller that uses them in annotations or switch labels keeps working. I considered adding a small helper method that joins a prefix and a property. A method call is not a constant expression, though, and would break that guarantee. Plain concatenation is the simplest shape that keeps it. The larger omBuyOrder and createdByEmp groups stay literal for now. This keeps the change small and easy to review, and it sets the pattern for those groups.

The values must not change. luBuyStatut + ".buyStatutId" is "luBuyStatut.buyStatutId", luBuyStatut + ".name" is "luBuyStatut.name", and luBuyStatut + ".description" is "luBuyStatut.description". These match the current text exactly, so code that reads the constants or compares against their text gets the same strings. Two comments become inaccurate and need rewording. The one on the direct properties must say that the luBuyStatut paths now follow their prefix, while omBuyOrder and createdByEmp still need manual renaming. The one above the luBuyStatut group must say how its paths are built. A test should assert that each of the three constants equals its former literal and starts with luBuyStatut followed by a dot.

Here is what happens after a rename of the prefix constant to "buyStatut". Today luBuyStatut_name would still hold "luBuyStatut.name". With the derived form it would hold "buyStatut.name" without any further change.

@@ -29,8 +29,9 @@
 	public static final String buyOrderStatutHistorikId = "buyOrderStatutHistorikId";
 	/**
 	 * omBuyOrder, createdByEmp and luBuyStatut are also the first segment of every extrafield path
-	 * below. Renaming one of them means renaming its whole group of dotted constants as well, or
-	 * those paths stop matching.
+	 * below. The luBuyStatut paths are built from that constant and follow it on their own; renaming
+	 * omBuyOrder or createdByEmp still means renaming its whole group of dotted constants as well,
+	 * or those paths stop matching.
 	 */
 	public static final String omBuyOrder = "omBuyOrder";
 	public static final String createdByEmp = "createdByEmp";
@@ -148,11 +149,12 @@
 	public static final String createdByEmp_signature = "createdByEmp.signature";
 	
 	/**
-	 * luBuyStatut contributes only its id, name and description paths. Each is formed by the same
-	 * underscore-to-dot rule as the groups above.
+	 * luBuyStatut contributes only its id, name and description paths. Each is built by joining the
+	 * luBuyStatut constant and the property name with a dot, which gives the same text as the
+	 * underscore-to-dot rule of the groups above and still yields compile-time constants.
 	 */
-	public static final String luBuyStatut_buyStatutId = "luBuyStatut.buyStatutId";
-	public static final String luBuyStatut_name = "luBuyStatut.name";
-	public static final String luBuyStatut_description = "luBuyStatut.description";
+	public static final String luBuyStatut_buyStatutId = luBuyStatut + ".buyStatutId";
+	public static final String luBuyStatut_name = luBuyStatut + ".name";
+	public static final String luBuyStatut_description = luBuyStatut + ".description";
 
 }
